While an item is dragged across a screen there is no way to show the user which cells it will land in. The layout already keeps a drag outline rectangle and empties it when a child is placed, but nothing ever fills it in or draws it, so the drop target stays invisible until the item snaps into place. The drag code should be able to ask the layout to highlight a cell area and to clear that highlight. The highlight must line up with where the child would really be laid out, including after a new measure pass.

The layout has a `dragOutline` field, a `RectF`, whose only use is `dragOutline.setEmpty()` inside `placeChild`. Nothing sets it to a real rectangle and `dispatchDraw` never paints it. `dispatchDraw` draws the visible children in index order and stops there. The field looks like the start of a drop-target highlight that was never finished. Meanwhile the drag code works out the target cell with `findNearestArea` and commits it with `placeChild`, and between those two steps the user sees nothing.

I want the drag code to be able to say "highlight this cell area for a span of spanX by spanY at cellX, cellY" and "stop highlighting". The layout then draws a stroked rectangle over those cells. The coordinates are the ones `pixelToCell`, `findNearestArea` and `findVacantArea` already use, so a result from `findNearestArea` can be passed straight through. The existing `dragOutline.setEmpty()` in `placeChild` already shows where the highlight should end: once the view is dropped.

The main design question is what to store. I could compute the pixel rectangle once when the highlight is requested and keep only that. But `onMeasure` reloads `cellWidth`, `cellHeight` and the insets from resources on every pass, and it recomputes `horizontalGap` and `verticalGap` from the spec sizes. `placeChild` itself calls `view.requestLayout()`, and an orientation change swaps the counts. A pixel rectangle stored once would drift away from the cells it is meant to cover. So I keep the cell area in a `Rect` called `dragOutlineCells`, with right and bottom exclusive so that `Rect.isEmpty()` means "nothing highlighted". `dragOutline` is then only the derived pixel rectangle. A private `updateDragOutline` rebuilds it from the cells, and `onMeasure` calls it once the gaps are known, right after the orientation-dependent `setMeasuredDimension` branch.

The pixel geometry has to agree with what `LayoutParams.setup` gives a child with the same cell and span, so the highlight sits exactly where the item will appear. For the origin I use `cellToPixel`, which already applies the swapped insets for both orientations. It is the inverse `findNearestArea` relies on. The size follows `setup`: span times the cell size plus one gap between each pair of spanned cells, and the gaps are left out when `autoStretch` is set. Margins are ignored because the highlight describes cells, not one particular child. With insets of 10, cells of 100 and gaps of 20 on both axes, and no autoStretch, a 2 by 1 highlight at cell 1, 0 gives origin 10 + 1 × 120 = 130 and 10. It is 2 × 100 + 20 = 220 wide and 100 tall, so the rectangle runs from 130, 10 to 350, 110. That matches `setup`'s pixelX of 130 and width of 220 for a margin-free child in that cell. With autoStretch on, the width becomes 200, again matching `setup`.

For the origin I reuse `tmpCoords` rather than allocating during drag moves. Its comment says it is shared by `pixelToCell`, `findNearestArea` and `onLayout`, and that its contents last only until the next of those calls. I extend that comment to include the drag outline so it stays true. This is safe because `updateDragOutline` runs only from `onMeasure` and from the new show method, never while `findNearestArea` is reading `cellXY`.

Validation belongs in the show method. The grid extents are `cellCountX` and `cellCountY` swapped by `isLandscape`, the same way `getVacantCell` and `getTag` compute `xCount` and `yCount`. An area with a negative start, a span below 1, or one that runs past the edge clears the highlight instead of drawing something half outside the grid. With xCount 4, cell 3 and spanX 2 give 3 + 2 = 5 > 4, so nothing is drawn. Cell 2 and spanX 2 give exactly 4 and are accepted. Before the first measure both counts are 0, so every request clears, which is right because no geometry exists yet. If the same area is requested again, as a drag loop will do on most moves, the method returns without invalidating to avoid redrawing every frame.

Clearing resets both rectangles and invalidates, but only when something was shown, so repeated clears are free. `placeChild` already empties `dragOutline` and then calls `invalidate()`. I make it empty `dragOutlineCells` as well, otherwise the next measure pass would bring the highlight back from the stale cells. I do not route that through the clear method, because `placeChild` invalidates on its own a few lines later.

For drawing, `dispatchDraw` paints the rectangle after the child loop, so it stays visible when the target overlaps an item that is already there. The loop keeps its order, so its comment about later children painting over earlier ones still holds. The paint is a field configured once in the constructor: anti-aliased, stroke style, a translucent white constant, and a stroke of 2 density-independent pixels taken from the display metrics. That needs `android.graphics.Paint` imported. `Canvas`, `Rect` and `RectF` are already imported.

I consider drawing the highlight under the children instead, but an occupied target would then be hidden, and seeing that overlap is the point of the feature. I also consider putting the highlight on the dragged view itself, but that view is not in its cell until `placeChild` runs, and it knows nothing about gaps or insets.

Nothing existing changes for current callers. `findNearestArea`, `placeChild`, `getVacantCell`, `findCellInfo` and the measure and layout results behave as before. The only extra visible effect of `placeChild` is that an outline it never could have shown stays cleared. The new show and clear methods are package-private, like `placeChild` and `findNearestArea`, so the workspace drag code in the same package can call them.

A test should check that a shown area gives the pixel rectangle `setup` would give a margin-free child, both with and without autoStretch. It should check that out-of-grid or zero-span requests leave `dragOutline` empty, that a new measure with different spec sizes moves the rectangle to match the new gaps, and that `placeChild` leaves no highlight behind after a later measure.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -40,14 +41,24 @@
 	 */
 	private final ScreenCellInfo touchCellInfo = new ScreenCellInfo();
 	/**
-	 * Scratch pair shared by pixelToCell on touch-down, findNearestArea and onLayout, so its
-	 * contents last only until the next of those calls.
+	 * Scratch pair shared by pixelToCell on touch-down, findNearestArea, onLayout and the drag
+	 * outline, so its contents last only until the next of those calls.
 	 */
 	int[] tmpCoords = new int[2];
 	/**
-	 * Emptied by placeChild when a view is dropped into a cell.
+	 * Pixel rectangle of the drop highlight, rebuilt from dragOutlineCells after each measure
+	 * pass; emptied together with it by clearDragOutline and by placeChild.
 	 */
 	private RectF dragOutline = new RectF();
+	/**
+	 * Cells the drop highlight covers, right and bottom exclusive; empty while nothing is shown.
+	 */
+	private final Rect dragOutlineCells = new Rect();
+	/**
+	 * Stroke used to draw the drop highlight over the children.
+	 */
+	private final Paint dragOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int DRAG_OUTLINE_COLOR = 0xB0FFFFFF;
 
     /**
      * 格子的行、列数
@@ -148,6 +159,10 @@
 		insetRight = a.getDimensionPixelSize(R.styleable.CellLayout_insetRight, 10);
 		a.recycle();
 
+		dragOutlinePaint.setStyle(Paint.Style.STROKE);
+		dragOutlinePaint.setColor(DRAG_OUTLINE_COLOR);
+		dragOutlinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+
 		setAlwaysDrawnWithCacheEnabled(false);
 	}
 	
@@ -218,6 +233,11 @@
 			if (view.getVisibility() == View.VISIBLE) {
 				drawChild(canvas, view, drawingTime);
 			}
+		}
+
+		// The drop highlight goes on top of the children so it stays visible over occupied cells.
+		if (!dragOutline.isEmpty()) {
+			canvas.drawRect(dragOutline, dragOutlinePaint);
 		}
 	}
 	
@@ -632,6 +652,10 @@
 			setMeasuredDimension(widthSpecSize, heightSpecSize);
 		}
 
+		// Cell size, insets and gaps may have changed, so the highlight is placed again from its
+		// cells.
+		updateDragOutline();
+
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -759,11 +783,65 @@
     		lp.cellY = xy[1];
     		lp.isDragging = false;
     		lp.needsLayout = true;
+			dragOutlineCells.setEmpty();
 			dragOutline.setEmpty();
 			view.setVisibility(View.VISIBLE);
 			view.requestLayout();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Highlights the cells an item of spanX by spanY would cover at cellX, cellY, in the same
+	 * cell coordinates as pixelToCell and findNearestArea. An area that does not lie fully inside
+	 * the grid, or any request before the first measure pass, clears the highlight instead.
+	 */
+	void showDragOutline(int cellX, int cellY, int spanX, int spanY) {
+		final int xCount = (isLandscape ? cellCountX : cellCountY);
+		final int yCount = (isLandscape ? cellCountY : cellCountX);
+		if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+				|| cellX + spanX > xCount || cellY + spanY > yCount) {
+			clearDragOutline();
+			return;
+		}
+		if (dragOutlineCells.left == cellX && dragOutlineCells.top == cellY
+				&& dragOutlineCells.width() == spanX && dragOutlineCells.height() == spanY) {
+			return;
+		}
+		dragOutlineCells.set(cellX, cellY, cellX + spanX, cellY + spanY);
+		updateDragOutline();
+		invalidate();
+	}
+
+	/**
+	 * Removes the drop highlight; does nothing when none is shown.
+	 */
+	void clearDragOutline() {
+		if (!dragOutlineCells.isEmpty()) {
+			dragOutlineCells.setEmpty();
+			dragOutline.setEmpty();
+			invalidate();
+		}
+	}
+
+	private void updateDragOutline() {
+		final Rect cells = dragOutlineCells;
+		if (cells.isEmpty()) {
+			dragOutline.setEmpty();
+			return;
+		}
+		final int spanX = cells.width();
+		final int spanY = cells.height();
+		final int[] origin = tmpCoords;
+		cellToPixel(cells.left, cells.top, origin);
+		float width = spanX * cellWidth;
+		float height = spanY * cellHeight;
+		// Like LayoutParams.setup, the gaps between spanned cells count only without autoStretch.
+		if (!autoStretch) {
+			width += (spanX - 1) * horizontalGap;
+			height += (spanY - 1) * verticalGap;
+		}
+		dragOutline.set(origin[0], origin[1], origin[0] + width, origin[1] + height);
 	}
 
 	// 封装格子换算控件屏幕长度
